The check of the closing 999 record in the summary-table file repeats the same error bookkeeping in every failure branch. Each one raises the FichierRecap counters, marks the error as blocking and fills in its message by hand. The amount check also builds a second error object and sits inside the same try block as the parse. This makes the rules hard to read and easy to get wrong when a check is added or changed. The validation should read as one short rule per check. Every message, counter update, line number and result must stay exactly as it is today.

The method decodeDECEMP40 makes one Erreur up front and sets its numLigneErreur to i. It then runs three checks: the record is exactly 38 characters, the first three are 999, and the 15-character total at 23 to 37 parses as a Long whose printed form has at most 12 characters. Each failure branch repeats the same five lines. It increments FichierRecap.nbreTotErreurs and FichierRecap.nbreErreursBloquantes, sets typeErreur to "Bloquante", sets libelleErreur, and returns. Only the message changes from one branch to the next.

The amount check is the awkward one. The length test on the parsed value sits inside the try that guards new Long(total). In that branch the code does not reuse err. It creates a separate Erreur r, copies i into r.numLigneErreur, and repeats the counter and field assignments with slightly different spacing. A reader has to check by hand that r ends up with the same line number and type as err would. Because the magnitude test is inside the try, it also looks as if it could throw into the catch, which it cannot.

I plan to add one small private method, bloquante. It takes the error and the message, raises both counters once, sets typeErreur to "Bloquante" and the message, and returns the error. Each failure branch then becomes a single return of that call. The method is private and takes the same err the caller started with, so decodeDECEMP40 keeps its signature. The FichierRecap caller, which passes a line and its index, is unaffected.

I weighed a simpler cleanup: keep the branches as they are and only reuse err in the magnitude branch. That leaves four copies of the counter bookkeeping, and those copies are what can drift. A missed nbreErreursBloquantes++ in one branch would quietly skew the summary counts. A single helper removes that risk. A static helper is not needed, because the counters are already static fields on FichierRecap and the method is called on an instance.

For the amount, I narrow the try to the parse alone. A local Long n1 is declared before the try and assigned inside it. The catch returns, so n1 is definitely assigned afterwards and the compiler accepts it. The check n1.toString().length() > 12 then runs after the try as a plain if. The tailleN1 and chRev1 locals go away, since they only carried that length. I keep catch(Exception e) as it stands rather than narrowing it to NumberFormatException. The parse is the only statement left in the try, so the wider catch changes nothing, and leaving it avoids any doubt about behaviour.

One difference in objects remains. The magnitude failure now returns err instead of a freshly built r. Both are made with new Erreur(), and both get numLigneErreur = i, typeErreur "Bloquante" and the same "Cadrage des Montants Erroné." message. The caller assigns the result to tamp, so it probably reads only those fields and sees the same values. The Erreur import is kept even though the bare name is no longer used. The header comment still holds: each failure raises the counters once and returns at once. The example comment about "ABC" taking the catch branch is also still true.

Here are two examples. With a valid record that ends in the total "000000000012345", both the old and new lines parse 12345. Its printed form has 5 characters, which is not above 12, so control reaches the success message and no counter moves. With a total of "100000000000000", the value prints as 15 characters. Today that builds r, raises both counters and returns "Cadrage des Montants Erroné." with line i. After the change, bloquante raises both counters and returns err with the same message and line i. A total such as "12AB00000000000" throws in both versions. Both counters rise once and the numeric-type message comes back.

Edge cases stay as they were. A null or short input still fails the length test first, with the same message built from in.length() or 0. Otherwise the fixed offsets at 3, 23 and 38 could throw outside any handler. The type comparison still uses compareToIgnoreCase against "999" and reports the actual three characters. A negative total such as "-00000000000001" parses to -1 and prints as "-1", so the minus sign still counts toward the 12 in the same way as before.

A test should drive each branch once and compare the deltas of nbreTotErreurs and nbreErreursBloquantes, which must each be exactly one. It should also check typeErreur, libelleErreur and numLigneErreur on the returned error. These cases matter most: a 37-character line, a line starting with 998, a non-numeric total, a 13-digit total, and a valid record. On the valid record the counters must not move and the success message must come back unchanged.

@@ -22,56 +22,45 @@
 		 
 		  // The length is checked first so that the fixed offsets below are always in range.
 		  if (in == null || in.length() != 38) {
-				FichierRecap.nbreTotErreurs++ ; 	
-				FichierRecap.nbreErreursBloquantes++ ;
-				err.typeErreur="Bloquante" ;
-				err.libelleErreur="Enregistrement fin de fichier de taille invalide, il est de "+(in == null ? 0 : in.length())+" caractères au lieu de 38." ;
-				return err ;
+				return bloquante(err, "Enregistrement fin de fichier de taille invalide, il est de "+(in == null ? 0 : in.length())+" caractères au lieu de 38.") ;
 		   }	
 		  
 		 
 		  type=in.substring(0,3) ;
 		  
 		  if(type.compareToIgnoreCase("999")!=0 ) {
-			  FichierRecap.nbreTotErreurs++ ; 	
-			  FichierRecap.nbreErreursBloquantes++ ;
-			  err.typeErreur="Bloquante" ;
-			  err.libelleErreur="Le fichier relatif au tableau récapitulatif doit se terminer par un enregistrement de type 999, au lieu de: "+type+"." ;
-			  return err ;
+			  return bloquante(err, "Le fichier relatif au tableau récapitulatif doit se terminer par un enregistrement de type 999, au lieu de: "+type+".") ;
 		  }
 		  
 		  reserve  =  in.substring(3,23);
 		  
 		  total = in.substring(23,38) ;
-		  int tailleN1=0 ;
+		  Long n1 ;
 		  
 		  try {
 			  // For example, "000000000012345" parses to 12345 and passes, while "ABC" anywhere in
 			  // the field throws and takes the catch branch.
-			  Long n1 = new Long(total) ;
-			  String chRev1 = n1.toString() ;
-			  tailleN1 = chRev1.length() ;
-		
-			   if(tailleN1>12)  {
-				  Erreur r = new Erreur() ;
-				  FichierRecap.nbreTotErreurs++ ; 	
-					  FichierRecap.nbreErreursBloquantes++ ;
-				  r.numLigneErreur = i ;
-				  r.typeErreur = "Bloquante" ;
-				  r.libelleErreur = "Cadrage des Montants Erroné." ;
-				  return r ;
-			   }	  } 
+			  n1 = new Long(total) ;
+		  } 
 		  catch(Exception e) {
-			  FichierRecap.nbreTotErreurs++ ; 	
-			  FichierRecap.nbreErreursBloquantes++ ;
-				err.typeErreur="Bloquante" ;
-				err.libelleErreur="Le montant total des retenues opérées est erronée. Il doit être de type numérique." ;
-				return err ;
-		    
-		    }
+			  return bloquante(err, "Le montant total des retenues opérées est erronée. Il doit être de type numérique.") ;
+		  }
+		  
+		  if(n1.toString().length()>12)  {
+			  return bloquante(err, "Cadrage des Montants Erroné.") ;
+		  }
 		  
 		     err.typeErreur="Bloquante" ;
 			 err.libelleErreur="Succè de vérification de l'enregistrement DECEMP37." ;
 			 return err ; 
       }
+
+	    // Raises the FichierRecap counters once and marks err as a blocking error with the given message.
+	    private metier.Erreurs.Erreur bloquante(metier.Erreurs.Erreur err, String libelle) {
+		 FichierRecap.nbreTotErreurs++ ;
+		 FichierRecap.nbreErreursBloquantes++ ;
+		 err.typeErreur="Bloquante" ;
+		 err.libelleErreur=libelle ;
+		 return err ;
+	    }
 }
